Saving over an existing file in the app's private directory is destructive from the first moment. The only way to write empties the file as soon as it is opened, so if the source of the new data fails halfway, or the app is killed, the old content is gone and a partial file remains.

We want a way to replace a file's content from an input stream that either completes fully or leaves the earlier content untouched, and that tells the caller which of the two happened. Opening a file for output must keep working as it does today.

The weak point is openOutput. It builds a File under the private directory and hands it straight to new FileOutputStream(f), and the comment above that call already admits what follows: an existing file is truncated, so its earlier content is replaced. What the comment does not say is when. The truncation happens during the open, before the caller has produced a single byte, so from then until the last write the file on disk is neither the old version nor the new one.

Take settings.txt holding the five bytes old-1, and a source stream that delivers three bytes and then throws an IOException. Under the present lines the open cuts the file to zero bytes, the caller copies three bytes, and the exception arrives with settings.txt three bytes long and old-1 unrecoverable. The caller can notice the exception but can do nothing about the loss, because the only copy was destroyed before anything went wrong.

The first option is to make openOutput itself safe by returning a stream that writes elsewhere and moves the result into place on close. I reject that. A stream's close runs in a finally block after a failed write just as it does after a good one, so close alone cannot tell whether the content is complete, and it would happily install the three-byte file. It would also change when bytes become visible for anyone who opens a file for output and reads it back before closing. So openOutput keeps its behaviour, and I only extend its comment to state the timing and point at the safer route.

Instead I add replaceContents, which takes the context, the path and an input stream, and returns a boolean. Because it does the copying itself, it knows whether the stream really reached its end. It writes to a sibling named after the target plus .pending, syncs that file, closes it, and only then renames it over the target. The sibling sits in the same directory, so the rename should stay within one filesystem, where Android replaces an existing target in one step. The sync comes first so that a power loss shortly after the rename is unlikely to leave a renamed but empty file.

With the same example, the three bytes now land in settings.txt.pending, the exception is caught, the rename is never reached, the sibling is deleted, and the method returns false while settings.txt still reads old-1. If the source instead delivers the three bytes new and then ends, the rename runs, the method returns true, and settings.txt is exactly three bytes long.

Cleanup belongs in a finally block keyed on whether the replacement succeeded, not only in the catch. A source stream may throw an unchecked exception, which I let through to the caller, and the half-written sibling should still go. If the process is killed midway, the sibling does stay behind, but since its name is fixed, the next replacement of that path truncates and reuses it. Unique temporary names would pile up instead. The price is that code listing the directory may briefly see a .pending entry.

A fixed name also means two threads replacing the same path would write into the same sibling and could install a mixture. I make the method synchronized to rule that out within one process. A slow source therefore holds up other replacements, but the method's lock is not taken by openOutput or lastModified. That seems a fair trade for small private files; a lock per path would be more machinery than the need justifies.

Failure reporting follows what the class does already: no checked exception escapes, and the result has to be examined. A missing parent directory makes the open of the sibling fail, so the answer is false, in line with openOutput giving null there. The caller keeps ownership of the input stream and closes it. The header comment has to mention the new false result next to null and -1, and the catch needs IOException imported, since reads, writes, the sync and the close can all raise it.

A test should pin down the failing source: false returned, old bytes intact, no .pending file left. It should also cover a successful replacement by shorter content, creation of a file that did not exist, an empty source giving an empty file and true, and a missing parent directory giving false. One more case is worth having: replacing a file from a stream that reads that same file, which works because the target is not touched until the copy is finished.

@@ -1,8 +1,8 @@
 /*
- * Opens, checks and locates files inside the app's private files directory, which comes from
- * Context.getFilesDir. Every path is resolved relative to that directory. A failed open returns
- * null instead of throwing, and lastModified returns -1 when the context is null or the file does
- * not exist, so callers must check for these values.
+ * Opens, replaces, checks and locates files inside the app's private files directory, which comes
+ * from Context.getFilesDir. Every path is resolved relative to that directory. A failed open
+ * returns null instead of throwing, a failed replacement returns false, and lastModified returns -1
+ * when the context is null or the file does not exist, so callers must check for these values.
  */
 package app.storage.files;
 
@@ -12,11 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileAccess
 {
+    // Added to a file's name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public static InputStream openInput(final Context context, final String path) {
         FileInputStream fileInputStream;
         File file;
@@ -43,6 +47,8 @@
         final File f = new File(fileOutput, s);
         try {
             // FileOutputStream truncates an existing file, so its earlier content is replaced.
+            // That happens on opening, before any new byte is written; replaceContents keeps the
+            // earlier content until the new content is complete.
             out = new FileOutputStream(f);
         }
         catch (FileNotFoundException ex) {
@@ -52,6 +58,43 @@
         return out;
     }
 
+
+    /**
+     * Replaces the file's content with everything that can be read from content, creating the file
+     * if needed. Returns false if that fails, and the earlier content is then still in place.
+     * The caller closes content. Synchronized because calls for one path share a pending file.
+     */
+    public static synchronized boolean replaceContents(final Context context, final String path,
+                                                       final InputStream content) {
+        final File target = new File(getPrivateDir(context), path);
+        final File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(pending);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes must be on disk before the rename makes them the file's content.
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            replaced = pending.renameTo(target);
+        }
+        catch (IOException ex) {
+            new StringBuilder().append("Exception ").append(ex);
+        }
+        finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        return replaced;
+    }
 
     public static long lastModified(final Context context, final String s) {
         long lastModified = -1L;
